The modal schedule screen shows the wrong thing while it loads or has nothing to list. Starting a load hides the progress indicator instead of showing it, and finishing a load hides the empty message and leaves the indicator alone. The empty message can therefore vanish right after it appears, or stay above a schedule that arrives later, and old rows remain beside it.

Progress should show exactly while loading. The empty message should replace the list, in whichever order the calls arrive, until a schedule with rows is in place. Loading must not carry over when the view reappears.

Two of the three state methods do not do what their names promise. `showLoading` sets `progressView` to `View.GONE`, so the call that should reveal the indicator hides it. `hideLoading` never touches `progressView` and sets `emptyView` to `View.GONE` instead. Only `showEmpty` does what it is named for. None of the three ever makes the indicator visible, so a user gets no sign from them that a load is running.

The smallest repair would swap the constants: `showLoading` makes `progressView` visible and `hideLoading` makes it gone. That is not enough, because today `hideLoading` is the only one of these methods that hides `emptyView`. `showSchedule` goes straight to `adapter.submitItems` and does not touch the message. Once `hideLoading` stops hiding it, the message would stay on screen after a real schedule arrives, so something else has to end the empty state.

The order of calls matters too. Suppose the screen receives `showLoading`, `showEmpty`, `hideLoading`. Under the present code `progressView` becomes gone, `emptyView` becomes visible, and then `emptyView` becomes gone again, so the user ends up with neither indicator nor message. With `hideLoading` before `showEmpty` the message survives. The presenter probably uses one fixed order, but the view should not give a different final result depending on which one it is.

For that reason I keep two separate facts, `isLoading` and `isScheduleEmpty`, and derive all visibility from them in `updateStateViews`. The indicator is visible when `isLoading` is true. The message is visible when `isScheduleEmpty` is true and `isLoading` is false. The list is visible when `isScheduleEmpty` is false. A single enum with loading, empty and content values looks simpler, but `hideLoading` would then have to guess which state to return to. Two flags answer that directly.

With the same sequence, the new code goes as follows. After `showLoading` the indicator is visible. After `showEmpty` both flags are true, so the indicator stays and the message waits. After `hideLoading` only `isScheduleEmpty` is true, so the indicator goes and the message appears. If `hideLoading` and `showEmpty` come the other way round, the final flags are identical, and so is the screen.

The list needs a rule as well, because `showEmpty` today changes only `emptyView`. If three rows are on screen and `showEmpty` arrives, those three rows stay beside a message saying there is nothing. I hide `sessionsRecyclerView` in the empty state rather than submit an empty list, since a second submission would bring its own callback, decorations and animation. During a reload that starts from rows, the list stays visible next to the indicator, because only `isScheduleEmpty` hides it. During a reload that starts from the empty state, the old rows stay hidden.

The next question is when a schedule should end the empty state. Doing it before `submitItems` is tempting, but the work in the callback suggests that the submission may complete later. In that gap the list would become visible with its old rows still in it. I therefore clear `isScheduleEmpty` inside the callback. If the screen held three old rows, went empty and then receives two new ones, the present code leaves the message up unless `hideLoading` happens to follow. The new code removes the message and shows the list once the two new rows have been submitted.

Clearing the flag in the callback opens one race: a schedule is submitted, `showEmpty` arrives, and only then does the callback run. Without a check, the late callback would cancel the newer empty state. `latestSchedule` covers this. `showSchedule` stores its argument there, `showEmpty` sets it to null, and the callback changes the state only if `latestSchedule` is still the same instance. I compare with `===` because the question is which submission is current, not whether two schedules have equal contents.

A schedule without items needs care. Today `showSchedule` with no items leaves `emptyView` as it was, and a presenter may well call `showEmpty` and submit an empty list together. The callback therefore ends the empty state only when `schedule.items` is not empty. An empty submission on its own does not raise the message either, so `showEmpty` remains the only way to ask for it. I assume `items` is an ordinary list, which fits the way it is handed to `submitItems`.

The entrance animation follows from the hidden list. The callback registers `doOnPreDraw` and then calls `animateIn` on `sessionsRecyclerView`, which makes no sense while the empty state hides that view. I check `isScheduleEmpty` inside the pre-draw block rather than outside it, because `showEmpty` can still arrive between the callback and the next draw. Schedules shown outside the empty state animate as before.

A working indicator also creates a way to get stuck. If the view disappears during a load, `onViewDisappeared` detaches the presenter, and the matching `hideLoading` may never come. `onViewAppeared` therefore resets `isLoading` and refreshes the views before `presenter.bind(this)`, so a load that `bind` starts can still show the indicator. This also sets a known starting state on first appearance, whatever visibility the layout declares. The empty flag is kept, since it describes the last known result. `createView` still constructs the view with just a context, so nothing changes there.

A test should drive the screen methods and read the three visibilities. It should cover both orders of `showEmpty` and `hideLoading`, a non-empty schedule after the empty state, an empty schedule after `showEmpty`, a `showEmpty` issued before the submit callback runs, and a reappearance after an unfinished load. One thing still has to be checked by hand: that the presenter calls `hideLoading` on every path, including failures. A missing call goes unnoticed today, but afterwards it would leave the indicator on screen.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that renders the modal schedule list and toolbar title. Its init wires a
  * RecyclerView whose delegate callbacks forward item clicks, advertisement taps and checkbox
  * changes to presenter. showSchedule submits items and, in the submit callback, rebuilds the
- * decorations and animates the list in. onViewAppeared binds the presenter and onViewDisappeared
- * detaches it, so presenter must be set before the view appears.
+ * decorations and animates the list in. The progress, empty and list views are all driven from two
+ * flags, so the result does not depend on the order of showEmpty and hideLoading. onViewAppeared
+ * binds the presenter and onViewDisappeared detaches it, so presenter must be set before the view
+ * appears.
  */
 package com.syrefen.ui.schedule.modal
 
@@ -18,9 +20,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.flow.ViewLifecycleListener
 import com.syrefen.recyclerview.StickyHeaderDecoration
@@ -51,6 +53,21 @@
      */
     lateinit var presenter: ModalScheduleListener
 
+    /**
+     * True from showLoading until hideLoading. It is independent of isScheduleEmpty because
+     * showEmpty may arrive before or after hideLoading.
+     */
+    private var isLoading = false
+    /**
+     * True from showEmpty until a schedule with items has been submitted.
+     */
+    private var isScheduleEmpty = false
+    /**
+     * The schedule submitted last, or null once showEmpty has replaced it. A submit callback
+     * compares against it to find out whether its schedule is still the current one.
+     */
+    private var latestSchedule: ListWithHeaders? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         fitsSystemWindows = true
@@ -69,7 +86,15 @@
     }
 
     override fun showSchedule(schedule: ListWithHeaders) {
+        latestSchedule = schedule
         adapter.submitItems(schedule.items) {
+            // The empty state ends only here, so rows of an earlier schedule do not show up again
+            // while the new ones are pending. A later showEmpty wins over this submission, and a
+            // schedule without items leaves the state as it is.
+            if (latestSchedule === schedule && schedule.items.isNotEmpty()) {
+                isScheduleEmpty = false
+                updateStateViews()
+            }
             // Existing decorations are removed first so repeated submissions do not stack spacing
             // or sticky headers.
             binding.sessionsRecyclerView.clear()
@@ -83,24 +108,35 @@
             // submitted.
             binding.sessionsRecyclerView.addItemDecoration(StickyHeaderDecoration(schedule.headers, createDecoration(context)))
             doOnPreDraw {
-                binding.sessionsRecyclerView.animateIn()
+                // The list is hidden in the empty state, which may have begun since the submission.
+                if (!isScheduleEmpty) {
+                    binding.sessionsRecyclerView.animateIn()
+                }
             }
         }
     }
 
     override fun showLoading() {
-        binding.progressView.visibility = View.GONE
+        isLoading = true
+        updateStateViews()
     }
 
     override fun showEmpty() {
-        binding.emptyView.visibility = View.VISIBLE
+        latestSchedule = null
+        isScheduleEmpty = true
+        updateStateViews()
     }
 
     override fun hideLoading() {
-        binding.emptyView.visibility = View.GONE
+        isLoading = false
+        updateStateViews()
     }
 
     override fun onViewAppeared() {
+        // A load cut short by onViewDisappeared may never report its end, so loading starts afresh
+        // before the presenter can call showLoading again.
+        isLoading = false
+        updateStateViews()
         presenter.bind(this)
     }
 
@@ -113,4 +149,14 @@
         // The animation waits until the toolbar is about to draw with its new title.
         binding.toolbar.doOnPreDraw { it.animateIn() }
     }
+
+    /**
+     * Applies isLoading and isScheduleEmpty to the views. Progress takes precedence over the empty
+     * message, and the list stays visible during a reload unless the schedule is empty.
+     */
+    private fun updateStateViews() {
+        binding.progressView.isVisible = isLoading
+        binding.emptyView.isVisible = isScheduleEmpty && !isLoading
+        binding.sessionsRecyclerView.isVisible = !isScheduleEmpty
+    }
 }
